The JDBC finder always walks its result set to the end. A caller that wants only the first few matches has to count rows itself and close the finder early. Until the finder is closed it keeps the result set, and with it the statement's connection, held. The finder should accept an optional limit on how many rows it reads. Once the limit is reached it should report no more elements and release its resources, exactly as it does at the end of the data. Callers should also be able to tell afterwards whether the limit is what ended it.

Today the finder has one way to end. `advanceResultSet` calls `resultSet.next()`. When that returns false or throws, the `finally` block sets `resultSetExhausted` and calls `close()`, which closes the result set and hands `pstmt` back to the persister. Both `hasMore` and `consumeRow` reach the cursor only through `advanceResultSet`, so every row the finder ever delivers passes through that one method. There is no notion of "enough rows". A caller that only wants the first match, or the first page, must count and call `close()` itself. If it forgets, the statement and its connection stay held until the finder is closed or collected.

The natural home for a limit is `advanceResultSet`. That method already owns the decision "there is no further row", and the rest of the class reacts to it correctly. `hasMore` returns false. `consumeRow` refuses once the finder is closed. The resources are released. If the limit check sits just before `resultSet.next()` and behaves like a false result, nothing else in the state machine needs new cases. The check marks the finder exhausted, closes it and returns false. The `haveReadNextRow`/`resultSetExhausted` dance stays as it is.

The code itself suggests an alternative: JDBC's own `setMaxRows` on the statement. I am rejecting it. The statement is not the finder's to keep. `close()` returns it to the persister through `returnPreparedStatement`, and a statement setting made here would probably outlive this finder and affect whatever runs that statement next. The finder would also have to know when to reset it. Keeping the count inside the finder confines the limit to this one walk over the rows. It also works whether or not the driver honours max rows.

What to count matters because `hasMore` reads ahead. The call sets `haveReadNextRow` and moves the cursor onto a row that is not consumed until the next `nextObject` or `nextKey`. Counting consumed rows would let the cursor step onto row N+1 before the limit noticed. Then the limit check would have to run in `consumeRow`, and `hasMore` would have answered true for a row that is never delivered. Counting rows the cursor has actually landed on avoids that. A new `rowsRead` counter goes up only when `next()` returns true. The limit test is `rowsRead >= maxRows` before the next move. The cursor is then never advanced past row N. Every row it lands on is delivered, and `hasMore` never promises a row it cannot give.

The constructor gains an overload that takes `maxRows`. The existing three-argument constructor delegates to it with a public `NO_ROW_LIMIT` constant of zero. Current callers of the three-argument form therefore get exactly today's behaviour. Zero as "no limit" mirrors the JDBC convention that callers already know. A negative value is a caller error, and the new constructor rejects it with an `IllegalArgumentException` before it stores anything. At that point the caller still owns the result set and must close it, so I say that in the constructor's documentation. `maxRows` is final, because changing the limit halfway through a walk would make the read-ahead row ambiguous.

I also want the caller to be able to tell a truncated answer from a complete one. A `rowLimitReached` flag, exposed as `isRowLimitReached()`, is set only on the limit branch. It stays false when the data really ran out, when `next()` threw, or when the caller closed the finder early. The documentation has to be careful here. The flag means "stopped because of the limit", not "there were more rows". Finding out about more rows would mean reading row N+1, which is exactly what the limit prevents. The flag is also false while the finder is open, even when `rowsRead` already equals `maxRows`, because the limit only acts on the next attempt to advance. A small `getMaxRows()` accessor goes with it so that code handed a finder can see how it was configured.

Take an example with `maxRows` of 2 over rows A, B and C. The first `hasMore` finds `rowsRead` at 0, calls `next()`, gets true, and `rowsRead` becomes 1. `nextObject` then consumes A. The second `hasMore` reads B and `rowsRead` becomes 2, then B is consumed. On the third `hasMore`, `advanceResultSet` sees 2 >= 2. It sets `rowLimitReached` and `resultSetExhausted`, closes, and returns false, all without touching the cursor. `isRowLimitReached()` is now true. Under the present lines the third `hasMore` would return true and C would be delivered. A fourth `hasMore` would then get false from `next()` and close the finder.

The same finder with no limit over rows A and B behaves exactly as it does today. `maxRows` equals `NO_ROW_LIMIT`, so the new branch is skipped. After B, `next()` returns false and the `finally` block closes the finder as before. `isRowLimitReached()` stays false because the normal exhaustion path never touches the flag.

There is one boundary case: a limit equal to the number of rows. With `maxRows` of 2 over A and B, the limit branch fires on the third advance, before `next()` would have returned false. The finder reports the limit as reached even though nothing was actually left out. That is the honest answer given what the finder knows, and the accessor's documentation says so. A limit of 1 works for the common "first match" case. The first advance reads the row. The second advance closes the finder without asking the driver for anything more.

Code that calls `nextObject` or `nextKey` without `hasMore` goes through `consumeRow`. Since `haveReadNextRow` is false there, it calls `advanceResultSet` directly and meets the same check. When the limit branch returns false, `consumeRow` throws `NoMoreElementsException`, just as it would at the real end of the data. On later calls, `isFinderActive` throws `IllegalStateException`, because `close()` set `closed`. That matches the existing end-of-data behaviour, so no caller sees a new kind of failure.

The `finally` block in `advanceResultSet` stays as it is. The limit branch returns before the `try`, so the block is not reached on that path and there is no double close. `close()` is safe to repeat anyway, because it nulls `resultSet` before returning the statement. The comment about `result` staying false when `next()` throws remains true. The increment is placed after a successful `next()` and before `return`, inside the `try`, so an exception never counts a row.

Several comments become false and need fixing. The class Javadoc describes a finder that simply walks forward, so it gets a paragraph about the limit. The comment in `hasMore` says `advanceResultSet` closes the finder "when no row remains"; it now also does so at the limit. The Javadoc on `advanceResultSet` says it only returns early once exhausted, and now also needs to cover the limit. I use `Tr.debug` for the limit branch, the same way `hasMore` logs a closed finder, so the early stop shows up in traces.

A test should use a stub result set with three rows and a persister that records `returnPreparedStatement`. It should check that a limit of 2 yields exactly two elements through the `hasMoreElements`/`nextElement` view. It should check that the statement is returned once, that `isRowLimitReached()` is true afterwards, and that `next()` was called only twice. With the three-argument constructor, the same setup must yield three rows, call `next()` four times, and leave the flag false. A negative limit must throw from the constructor. A limit of 1 used via `nextKey` alone must deliver one key, and the following `nextKey` must throw `NoMoreElementsException`.

@@ -13,6 +13,11 @@
 /**
  * Finder that walks a JDBC ResultSet forward, one row at a time. Closing it closes the result set
  * and returns the statement to the persister, which closes that statement's connection.
+ * <p>
+ * A finder may be given a row limit. Once that many rows have been read from the result set the
+ * finder behaves as if the result set had ended: it reports no more elements and closes itself,
+ * without moving the cursor onto any further row. A limit of NO_ROW_LIMIT (zero) means that every
+ * row is read.
  */
 public class EJSJDBCFinder
     implements EJSFinder
@@ -32,12 +37,54 @@
     boolean resultSetExhausted = false;
     protected boolean closed = false;
 
+    /**
+     * Row limit meaning that the finder reads every row of its result set.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows this finder reads from the result set, or NO_ROW_LIMIT.
+     */
+    protected final int maxRows;
+
+    /**
+     * Number of rows the cursor has been advanced onto so far, including a row read ahead by
+     * hasMore that has not been consumed yet.
+     */
+    int rowsRead = 0;
+
+    /**
+     * True once the finder stopped because maxRows rows had been read, rather than because the
+     * result set ran out, failed or was closed by the caller.
+     */
+    boolean rowLimitReached = false;
+
     public EJSJDBCFinder(ResultSet rs, EJSJDBCPersister p,
                          PreparedStatement pstmt)
     {
+        this(rs, p, pstmt, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a finder that reads at most maxRows rows from the result set. The limit is kept by
+     * the finder and not set on the statement, since the statement goes back to the persister
+     * when the finder is closed.
+     *
+     * @param maxRows the row limit, or NO_ROW_LIMIT to read every row
+     * @throws IllegalArgumentException if maxRows is negative; the finder then does not own the
+     *         result set, and the caller must close it
+     */
+    public EJSJDBCFinder(ResultSet rs, EJSJDBCPersister p,
+                         PreparedStatement pstmt, int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         resultSet = rs;
         persister = p;
         this.pstmt = pstmt;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -117,8 +164,8 @@
         } else if (haveReadNextRow) {
             result = true;
         } else {
-            // The flag is set before advancing. When no row remains, advanceResultSet marks the
-            // finder exhausted and closes it.
+            // The flag is set before advancing. When no row remains, or the row limit has been
+            // reached, advanceResultSet marks the finder exhausted and closes it.
             haveReadNextRow = true;
             result = advanceResultSet(); // Closes the finder when exhausted
         }
@@ -176,6 +223,29 @@
     }
 
     // --------------------
+    // Row limit
+    // --------------------
+
+    /**
+     * Returns the row limit given when the finder was created, or NO_ROW_LIMIT when the finder
+     * reads every row.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Returns true when the finder ended because it reached its row limit. The result set may
+     * still have held further rows; they were not read. Returns false while the finder is open,
+     * and when it ended because the result set ran out, failed or was closed by the caller.
+     */
+    public boolean isRowLimitReached()
+    {
+        return rowLimitReached;
+    }
+
+    // --------------------
     // Helper methods
     // --------------------
 
@@ -209,7 +279,9 @@
     }
 
     /**
-     * Once exhausted, returns false without touching the cursor.
+     * Once exhausted, returns false without touching the cursor. When the row limit has been
+     * reached, marks the finder exhausted, closes it and returns false, also without touching
+     * the cursor.
      */
     protected boolean advanceResultSet()
         throws SQLException
@@ -219,9 +291,21 @@
             return false;
         }
 
+        // Stop at the row limit without moving the cursor onto another row
+        if (maxRows != NO_ROW_LIMIT && rowsRead >= maxRows) {
+            Tr.debug(tc, "row limit reached");
+            rowLimitReached = true;
+            resultSetExhausted = true;
+            close(); // Release resources
+            return false;
+        }
+
         boolean result = false;
         try {
             result = resultSet.next();
+            if (result) {
+                rowsRead++;
+            }
             return result;
         } catch (SQLException ex) {
             Tr.event(tc,
